Saving the timing settings can store a width one less than the value the first spinner holds. A stored width of 1005 is shown as 1.005, yet saving without touching anything writes 1004. Opening and saving a document should never alter its width. A delay typed with digits past the third decimal should go to the nearest thousandth instead of being cut down.

The first spinner shows the stored width divided by 1000, and saveTo multiplies the Double by 1000 and casts the product to int. The cast drops everything after the decimal point. That would only cost digits past the third decimal if the multiplication were exact, but most decimal fractions have no exact double representation. The product can land a hair below the whole number it stands for, and the cast then takes away a full unit. The existing comment mentions the loss of extra digits but not this case, where a value with only three decimals is damaged.

Take a stored width of 1005. It is shown as 1.005, and the nearest double to that is slightly under 1.005. Multiplied by 1000 it gives 1004.9999999999999, so the present line stores 1004 even though nobody changed the field. With rounding, the same product becomes 1005. A stored 2500 is shown as 2.5, which a double holds exactly, so it gives 2500 both ways. That explains why the fault is easy to miss: common values survive and only some fractions slip.

I want the conversion to go to the nearest whole number, using Math.round on the product. Adding a small epsilon before the cast would also cover 1005, but it needs an arbitrary constant and still treats typed extra digits unevenly. Remembering the loaded width and skipping the write when the spinner is unchanged would protect untouched documents, yet a user who types 1.005 would still get 1004. Rounding handles both paths. I put it in a small private method next to saveTo, so the reason for not using a plain cast sits beside the arithmetic.

There is one visible side effect. An entry of 0.0019 currently stores 1, and with rounding it stores 2, since 1.9 is closer to 2. That is the better reading of what was typed, but it makes the present comment about truncation false, so that has to be rewritten, and the class description should mention the rounding too. Math.round returns a long, so a cast to int remains. For any width that started as an int this is safe, because the error from dividing and multiplying by 1000 is far smaller than one half even near the top of the int range. The height is read as an Integer and involves no fraction, so it needs nothing.

A test should load a document, save it straight back and check that the width is unchanged, over a run of consecutive widths and not just round ones, with 1005 included explicitly. It should also pin 2500 as a plain case and 0.0019 giving 2, so that a later return to truncation is caught. Checking that the height survives the same round trip is cheap and worth adding.

@@ -2,7 +2,8 @@
  * Builds an editor page with two titled sections, each a wrapped heading above a number spinner
  * and a unit label. The two spinners map to the width and height of the PageSettings returned by
  * the document's getBorders. The first spinner edits a decimal value: loadFrom shows the stored
- * width divided by 1000, and saveTo multiplies it back by 1000. The second spinner edits the
+ * width divided by 1000, and saveTo multiplies it back by 1000 and rounds to the nearest whole
+ * number, so the value shown for a width converts back to that same width. The second spinner edits the
  * height as an integer. The section text is looked up from encoded resource keys at class load,
  * and the static block decodes the delay editor's number pattern before any instance is built.
  */
@@ -230,11 +231,23 @@
     public void saveTo(PageDocument document) {
         PageSettings borders = document.getBorders();
         Double delayAmount = (Double)delaySpinner.getValue();
-        // Multiplying by 1000 and casting truncates toward zero: 2.5 gives 2500 and 0.0019 gives
-        // 1, so digits past the third decimal are lost.
-        borders.setWidth((int)(1000 * delayAmount.doubleValue()));
+        borders.setWidth(toStoredWidth(delayAmount.doubleValue()));
         Integer countAmount = (Integer)countSpinner.getValue();
         borders.setHeight(countAmount.intValue());
+    }
+
+    /**
+     * Converts a delay as held by the spinner into the width to store, which is 1000 times
+     * larger and a whole number.
+     * @param delayAmount the delay taken from the spinner
+     * @return the nearest whole width
+     */
+    private static int toStoredWidth(double delayAmount) {
+        // Most decimal fractions have no exact double value, so the product can fall just below
+        // the intended number: 1.005 gives 1004.9999999999999. A plain cast would store 1004
+        // there, while rounding stores 1005. Digits past the third decimal are rounded as well,
+        // so 0.0019 gives 2.
+        return (int)Math.round(1000 * delayAmount);
     }
         
     /**
